The friends-of-friends card repeats the same boilerplate in almost every display state. Plural lookups are parsed as compact HTML with a long expression copied into each method. Two methods join two styled fragments with a space and a cast. Two methods switch to the gray placeholder with the same three visibility calls. The three broadcast action strings are typed out twice, once for the receiver and once for registration. This makes a typo in one copy easy to miss and each state hard to read. The states should read as short descriptions of what they show, with every displayed text, visibility and broadcast behaving exactly as today.

Most FofManager.FofView methods in this view build a label the same way. It fetches a plural or string resource through getContext(), passes it to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and hands the result to fofViewText.setText. The whole chain, getContext().getResources().getQuantityString(...) wrapped in HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_COMPACT), appears in showRequestSent, twice in showAvailable, in showRequestsNum, twice in showHaveFriends and in showAvailableAvatars. setCountText does the same with getString. Each of these lines runs well past the width of the rest of the file, so the one part that differs between states is buried in the middle: which plural, which quantity, which format argument.

The format argument is not uniform. showRequestSent, showRequestsNum and showHaveFriends pass String.valueOf(...) as the argument. showAvailable and showAvailableAvatars pass the int itself. showRequestSent also casts a long to int for the quantity but formats the original long. I do not want to flatten any of this, because with a %s or %d placeholder the two argument types can behave differently, and I have no reason to change what the strings print. So the shared helper takes the plural id, the int quantity and the format argument as an Object, and passes that argument straight through to getQuantityString's varargs. Java wraps a single non-array Object into the varargs array. An int boxes to Integer exactly as it did when it was passed directly, so every call site keeps its own argument and gets identical text.

Below that I want a plain html(String) helper that only applies HtmlCompat.fromHtml with the compact mode. The quantity helper builds on it, and setCountText uses it for its getString result. That leaves one place that knows which HTML mode this view uses.

showAvailable and showHaveFriends each join two parsed fragments with " " through TextUtils.concat and cast the CharSequence back to Spanned. The comment in showAvailable explains why the cast holds. I move that join into a small static helper and put the explanation on the helper, where it applies to both callers. showAvailable keeps its own comment about not calling updateIconVisibility, because that is still true and still surprising.

showRequestsNum and showMutualFriends both follow updateIconVisibility(false, false) with the same three lines. They set avatarsLayoutFOFView and blurViewFOFView to INVISIBLE and grayImage to VISIBLE. I fold these into one method that shows the gray placeholder. Its doc carries the note about INVISIBLE keeping layout space and adds that it must run after updateIconVisibility, since that call hides grayImage. Call order is unchanged in both methods. In showMutualFriends the iconAllRequests and mainIconLayout changes still come afterwards, with their comment intact.

The broadcast actions are the other duplication. "com.torvevex.android.ui.views.FOFView.FOF_REQUEST_SEND" and its two siblings appear once as case labels in the receiver and again as IntentFilter constructor arguments in onAttachedToWindow. If one copy is misspelled, the receiver silently never hears that action, or hears it and ignores it. I make them private static final String constants initialised from the same literals. They are constant variables, so they remain legal case labels inside the anonymous receiver. The values do not change, because whatever sends these broadcasts elsewhere probably uses the same text, and the actions are effectively a protocol.

Registration then gets simpler too. Today the same receiver is registered three times, each with a one-action filter, and onDetachedFromWindow relies on unregisterReceiver dropping every registration at once. I considered looping over the three constants to keep three registrations. A single IntentFilter with three addAction calls expresses the intent more directly and needs only one registerReceiver call. LocalBroadcastManager matches by action, so a broadcast for any one of the three reaches the receiver exactly once either way. The switch in onReceive still dispatches on the action, and the unregister call still removes everything. I need to update the comment in onDetachedFromWindow, which currently speaks of undoing all three registrations, and the comment in onAttachedToWindow, which describes three registrations.

Here is an example of unchanged output. For showAvailable(1, 2) the current code calls getQuantityString(fof_label_available, 1, 1) and getQuantityString(fof_label_new, 2, 2). It parses each as compact HTML, concatenates them with a space, sets the text and shows the badge with "2". Under the helpers, quantityHtml(fof_label_available, 1, 1) and quantityHtml(fof_label_new, 2, 2) make the same two resource calls with the same boxed Integer arguments. joinWithSpace produces the same concatenation, and showNewFriendsCount(2) still follows. Likewise, showRequestSent(3L) today formats fof_label_request_sent with quantity 3 and argument "3". It still does, because the call site keeps (int) count for the quantity and String.valueOf(count) on the long for the argument.

A broadcast with action FOF_REQUEST_ACCEPT now matches the single filter's second action. It reaches onReceive, hits the ACTION_REQUEST_ACCEPT case and calls fofManager.onRequestAccepted(), just as it did with the separate filter.

Some things are deliberately left alone. showMutualFriends sets plain text from getString without HTML parsing. I keep that as it is rather than routing it through html(), since parsing would change how any markup or entities in that string render. showInvitation and showRequestResolved already go through setCountText, so they benefit from the html() change without edits of their own. updateAvatars and updateIconVisibility are already single shared helpers.

The edge cases are mostly about argument types. A null formatArg would have been wrapped as a one-element array containing null, same as before, but no caller passes null. Long counts above Integer.MAX_VALUE in showRequestSent or showInvitation still truncate in the quantity or cast exactly as they do now, because the call sites keep their casts.

Nothing outside this class needs to change. getFOFManager, toggleVisibility, showBottomDialog and the FofView methods keep their signatures. The generated binding still calls onViewClicked, and PersonFragment still calls toggleVisibility, getFOFManager and showBottomDialog. The new helpers and constants are private.

A test should pin down the observable behaviour the refactor must preserve. That means the fofViewText content for each show method with both plural forms, and the visibility of avatarsLayoutFOFView, blurViewFOFView, grayImage, iconAllRequests and mainIconLayout after showRequestsNum and showMutualFriends. It should also cover delivery of each of the three actions to the matching FofManager call while attached, and the absence of delivery after detach.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class FOFView extends RelativeLayout implements FofManager.FofView {
+
+    /**
+     * Local broadcast actions this view listens for. Senders use the same values, so they must
+     * not change.
+     */
+    private static final String ACTION_REQUEST_SEND = "com.torvevex.android.ui.views.FOFView.FOF_REQUEST_SEND";
+    private static final String ACTION_REQUEST_ACCEPT = "com.torvevex.android.ui.views.FOFView.FOF_REQUEST_ACCEPT";
+    private static final String ACTION_REQUEST_REJECT = "com.torvevex.android.ui.views.FOFView.FOF_REQUEST_REJECT";
 
     /**
      * One receiver handles all three request actions. It is created in initViews, registered in
@@ -133,13 +141,13 @@
                 // Any action not listed falls through with no effect. Only the three actions
                 // registered in onAttachedToWindow are delivered to this receiver.
                 switch (action) {
-                    case "com.torvevex.android.ui.views.FOFView.FOF_REQUEST_SEND":
+                    case ACTION_REQUEST_SEND:
                         fofManager.onRequestSent();
                         break;
-                    case "com.torvevex.android.ui.views.FOFView.FOF_REQUEST_ACCEPT":
+                    case ACTION_REQUEST_ACCEPT:
                         fofManager.onRequestAccepted();
                         break;
-                    case "com.torvevex.android.ui.views.FOFView.FOF_REQUEST_REJECT":
+                    case ACTION_REQUEST_REJECT:
                         fofManager.onRequestRejected();
                         break;
                 }
@@ -199,7 +207,41 @@
      * the result is parsed as HTML; for example, count 3 puts "3" in the placeholder.
      */
     private void setCountText(int label, int count) {
-        fofViewText.setText(HtmlCompat.fromHtml(getContext().getString(label, String.valueOf(count)), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        fofViewText.setText(html(getContext().getString(label, String.valueOf(count))));
+    }
+
+    /**
+     * Parses text as compact HTML, the mode every formatted label in this view uses.
+     */
+    private Spanned html(String text) {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Picks the plural form of pluralsId for quantity, fills its placeholder with formatArg and
+     * parses the result as HTML. formatArg is passed through unchanged, so a caller passing a
+     * String gets String formatting and a caller passing an int gets int formatting.
+     */
+    private Spanned quantityHtml(int pluralsId, int quantity, Object formatArg) {
+        return html(getContext().getResources().getQuantityString(pluralsId, quantity, formatArg));
+    }
+
+    /**
+     * Joins two styled fragments with one space. TextUtils.concat gives a Spanned result because
+     * its pieces are Spanned, which is why the cast holds; both fragments keep their styling.
+     */
+    private static Spanned joinWithSpace(Spanned first, Spanned second) {
+        return (Spanned) TextUtils.concat(first, " ", second);
+    }
+
+    /**
+     * Makes the avatars and blur INVISIBLE, which keeps their space in the layout, and shows
+     * grayImage in their place. Call after updateIconVisibility, which hides grayImage.
+     */
+    private void showGrayPlaceholder() {
+        avatarsLayoutFOFView.setVisibility(View.INVISIBLE);
+        blurViewFOFView.setVisibility(View.INVISIBLE);
+        grayImage.setVisibility(View.VISIBLE);
     }
 
     private void showNewFriendsCount(int count) {
@@ -228,43 +270,34 @@
     public void showRequestSent(long count) {
         // getQuantityString uses count both to pick the plural form and as the number it prints,
         // so one value sets both the wording and the digits.
-        fofViewText.setText(HtmlCompat.fromHtml(getContext().getResources().getQuantityString(R.plurals.fof_label_request_sent, (int) count, String.valueOf(count)), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        fofViewText.setText(quantityHtml(R.plurals.fof_label_request_sent, (int) count, String.valueOf(count)));
         smallIcon.setImageResource(R.drawable.fof_icons_ok);
         updateIconVisibility(true, false);
     }
 
     @Override
     public void showAvailable(int count, int countNew) {
-        // TextUtils.concat gives a Spanned result because its pieces are Spanned, which is why the
-        // cast holds. The two HTML fragments are joined by one space and keep their styling. This
-        // method does not call updateIconVisibility, so the icons stay as the previous state left
-        // them.
-        Spanned sp = (Spanned) TextUtils.concat(HtmlCompat.fromHtml(
-                getContext().getResources().getQuantityString(R.plurals.fof_label_available, count, count), HtmlCompat.FROM_HTML_MODE_COMPACT), " ",
-                HtmlCompat.fromHtml(getContext().getResources().getQuantityString(R.plurals.fof_label_new, countNew, countNew), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        fofViewText.setText(sp);
+        // This method does not call updateIconVisibility, so the icons stay as the previous state
+        // left them.
+        fofViewText.setText(joinWithSpace(
+                quantityHtml(R.plurals.fof_label_available, count, count),
+                quantityHtml(R.plurals.fof_label_new, countNew, countNew)));
         showNewFriendsCount(countNew);
     }
 
     @Override
     public void showRequestsNum(int count) {
-        fofViewText.setText(HtmlCompat.fromHtml(getContext().getResources().getQuantityString(R.plurals.fof_label_requests_num, count, String.valueOf(count)), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        fofViewText.setText(quantityHtml(R.plurals.fof_label_requests_num, count, String.valueOf(count)));
         updateIconVisibility(false, false);
         showNewFriendsCount(count);
-        // After the reset, the avatars and blur become INVISIBLE, which keeps their space in the
-        // layout, and grayImage shows in their place.
-        avatarsLayoutFOFView.setVisibility(View.INVISIBLE);
-        blurViewFOFView.setVisibility(View.INVISIBLE);
-        grayImage.setVisibility(View.VISIBLE);
+        showGrayPlaceholder();
     }
 
     @Override
     public void showMutualFriends() {
         fofViewText.setText(getContext().getString(R.string.fof_text_mutual_friends));
         updateIconVisibility(false, false);
-        avatarsLayoutFOFView.setVisibility(View.INVISIBLE);
-        blurViewFOFView.setVisibility(View.INVISIBLE);
-        grayImage.setVisibility(View.VISIBLE);
+        showGrayPlaceholder();
         // Puts iconAllRequests in place of the whole main icon area, undoing the VISIBLE that
         // updateIconVisibility set on mainIconLayout.
         iconAllRequests.setVisibility(View.VISIBLE);
@@ -302,10 +335,9 @@
 
     @Override
     public void showHaveFriends(int countFriends, int countCountries) {
-        Spanned sp = (Spanned) TextUtils.concat(HtmlCompat.fromHtml(
-                getContext().getResources().getQuantityString(R.plurals.fof_label_have_friends, countFriends, String.valueOf(countFriends)), HtmlCompat.FROM_HTML_MODE_COMPACT), " ",
-                HtmlCompat.fromHtml(getContext().getResources().getQuantityString(R.plurals.fof_label_have_friends_country, countCountries, String.valueOf(countCountries)), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        fofViewText.setText(sp);
+        fofViewText.setText(joinWithSpace(
+                quantityHtml(R.plurals.fof_label_have_friends, countFriends, String.valueOf(countFriends)),
+                quantityHtml(R.plurals.fof_label_have_friends_country, countCountries, String.valueOf(countCountries))));
         updateIconVisibility(false, false);
     }
 
@@ -314,7 +346,7 @@
         // showCounts true hides blurViewFOFView, and passing showBlur false to updateAvatars keeps
         // it hidden while countOpenFriends shows the number.
         updateIconVisibility(false, true);
-        fofViewText.setText(HtmlCompat.fromHtml(getContext().getResources().getQuantityString(R.plurals.fof_label_available, count, count), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        fofViewText.setText(quantityHtml(R.plurals.fof_label_available, count, count));
         countOpenFriends.setText(String.valueOf(count));
         updateAvatars(avatars, false);
     }
@@ -332,22 +364,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The same receiver is registered three times, with one filter per action.
-        IntentFilter intentFilter = new IntentFilter("com.torvevex.android.ui.views.FOFView.FOF_REQUEST_SEND");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(fofReceiver, intentFilter);
-
-        intentFilter = new IntentFilter("com.torvevex.android.ui.views.FOFView.FOF_REQUEST_ACCEPT");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(fofReceiver, intentFilter);
-
-        intentFilter = new IntentFilter("com.torvevex.android.ui.views.FOFView.FOF_REQUEST_REJECT");
+        // One filter carries all three actions, so the receiver is registered once.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_REQUEST_SEND);
+        intentFilter.addAction(ACTION_REQUEST_ACCEPT);
+        intentFilter.addAction(ACTION_REQUEST_REJECT);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(fofReceiver, intentFilter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // LocalBroadcastManager.unregisterReceiver removes every registration of this receiver, so
-        // this one call undoes all three registrations made on attach.
+        // LocalBroadcastManager.unregisterReceiver removes every registration of this receiver,
+        // including the one made on attach for all three actions.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(fofReceiver);
         fofManager.release();
     }
